When the user closes the comparison card in CustomCompareCardView, the add panel comes back, but the hosting screen is never told, so it may go on treating the removed organisation as picked. The card is also not cleared, so old figures can reappear when it is next shown. Let the host register an action for the user's close, and have closing clear the compared title and figures.

Today the close button of mCompare is wired in init to a lambda that does one thing: it calls showCompareAddView(true). That method only switches the add container and the close button on mCompare. The event therefore ends inside the view. A host that remembers which organisation was picked gets no signal to forget it, and would probably load that organisation again on its next refresh. The lambda also leaves the title and figures of mCompare as they are.

I want the host to register an action with this view, because the view owns mCompare and already consumes its close event. Exposing mCompare, or letting the host pass its own handler to onCloseEvent, is the obvious alternative. However, onCloseEvent probably keeps a single handler, so a host handler could replace the one that restores the panel. Keeping the view's own handler and calling a stored mCloseCallback from it avoids that risk. Calling the action from showCompareAddView would be wrong too: init calls that method with true, and a host may do the same, and neither is the user closing the card.

The order inside closeCompare matters. The panel returns first, then the title and values are cleared, and the callback runs last. If the host reacts by showing another organisation straight away, its calls come after the clearing and are not overwritten. The callback is nullable and starts as null, so a screen that registers nothing still gets its panel back. Registering a second action replaces the first. For clearing I pass null for the title and both counts and 0f for the rate, through the existing setters, so the card shows whatever those setters already use for missing text.

Take a compared card filled with setCompareValue("161", "200", 80.5f), which the user then closes. Under the present lines the panel appears and no host code runs. If the host later calls showCompareAddView(false) before new data arrives, the card most likely shows 161, 200 and 80.5 again under the old title. With the change, the same tap brings back the panel, resets the counts to the text for null and the percentage to 0, and then invokes the registered action once. If the host itself calls showCompareAddView(true) instead, the figures stay and no action runs, exactly as now.

The generated bindings FragmentQuotaDetailCoverBinding and FragmentQuotaDetailSatisfyBinding hold this view as vCompareContainer, and nothing they rely on changes. Both screens can start using the new registration when they need it. The one difference they get without asking is the clearing on close, so it is worth checking that neither expects the old figures to survive. A test should pin down four things: a close with no action registered, one invocation per close, clearing before the action runs, and no invocation when showCompareAddView(true) is called from code.

@@ -20,11 +20,13 @@
     private val mCurrent = CustomQuotaCardView(context)
     private val mCompare = CustomQuotaCardView(context)
 
+    private var mCloseCallback: (() -> Unit)? = null
+
     init {
         orientation = HORIZONTAL
         addView(mCurrent, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         addView(mCompare, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
-        mCompare.onCloseEvent { showCompareAddView(true) }
+        mCompare.onCloseEvent { closeCompare() }
         showCompareAddView(true)
         initTitle("已评价", "总户数")
     }
@@ -49,6 +51,26 @@
     fun showCompareAddView(show: Boolean) {
         mCompare.showAddContainer(show)
         mCompare.showClose(!show)
+    }
+
+    /**
+     * The close button's action, usually forgetting the org picked for comparison. It runs after
+     * the compared card is cleared and the add panel is back, so it may show another org at once.
+     * Calling showCompareAddView(true) does not trigger it.
+     */
+    fun registerCloseCallback(callback: () -> Unit) {
+        mCloseCallback = callback
+    }
+
+    /**
+     * The user ends the comparison: back to the add panel, with nothing left of the closed org.
+     */
+    private fun closeCompare() {
+        showCompareAddView(true)
+        setCompareTitle(null)
+        setCompareValue(null, null, 0f)
+        // last, so that whatever the host shows in response is not cleared again
+        mCloseCallback?.invoke()
     }
 
     fun setCurrentValue(numerator: CharSequence?, denominator: CharSequence?, percent: Float) =
